The rates section loses track of whether it should be on screen. If it is made invisible and later hidden and unhidden, unhiding shows all of its views, although nobody asked for them to be visible again. If it is hidden or made invisible before it is set up, the views it then builds appear anyway. If it is set up a second time, the earlier views stay on screen beyond its control. The section should keep to the last visibility asked of it in all three cases, so operators never see rates that ought to be out of sight.

The section has two separate inputs that decide whether it is on screen. One is `setVisible`, which sounds like a request from whoever owns the section, and the other is `setHidden`, which overrides it for as long as the section is hidden. The present code stores only the second, in the `hidden` field. The visible request is passed on to the stored views and then forgotten, and that is where the trouble starts.

The clearest symptom is in `setHidden`, which ends with `setVisible(!hidden)`. With `hidden` false this becomes `setVisible(true)` whatever was asked before, and the comment there says as much: unhiding shows every child again. Take `setVisible(false)`, then `setHidden(true)`, then `setHidden(false)`. Today the last call sends `setVisible(true)` to the header, both nested containers and the footer, so a section that was told to be invisible reappears.

The reverse order also depends on the missing state. While the section is hidden, `setVisible(true)` does nothing, because the condition `!visible || !hidden` is false. That happens to work today only because unhiding always shows everything. Once unhiding respects the last request, a request made during the hidden period has to be recorded too, or it would be lost. So the new `visible` field is assigned at the top of `setVisible`, before the condition, and starts out true, which matches a section that nobody has touched.

With the field in place, the same three calls give a different end. The first stores false and passes it on, the second hides everything, and the third unhides the children and then computes `visible && !hidden`, which is false and true, so the views receive `setVisible(false)`. If somebody calls `setVisible(true)` between the hide and the unhide, nothing appears at that moment, but the stored value becomes true and the unhide shows the section.

The order inside `setHidden` matters. The nested views get their own `setHidden` first, and a nested container probably shows itself when it is unhidden, just as this one does today. The visibility call therefore has to come last, otherwise the children could undo it. I also stop `setHidden` from going through the public `setVisible`, because that would write the temporary value into the new field and destroy the very request I want to keep. A small `showViews` method does the fan-out for both callers without touching the state.

The second hole is about time. Both visibility methods work by walking `localViews`, and that map is filled by `setup()` and the two callbacks. If `setHidden(true)` arrives first, the map is empty and the call reaches no view. Nothing in the lines that store the header, the footer or the nested containers looks at the flag afterwards, so all of them appear as if the section had never been hidden. The flag says hidden while the screen says otherwise.

I considered bringing each view into line at the moment it is stored. For the nested containers that is too early: they are stored inside the callback that creates them, probably before they have built their own contents, and a container written like this one would have nothing to pass the call on to yet. The end of `setup()` is the better place, since the header, the nested containers and the footer are all stored by then. There I replay whichever state applies, `setHidden(true)` if hidden, otherwise `setVisible(false)` if the section is invisible.

In the ordinary case, visible and not hidden, I replay nothing. That is deliberate. Calling `setHidden(false)` on every child at the end of a normal setup could reveal something a nested view has chosen to hide for its own reasons while it was being built. For the same reason the merely invisible case uses `setVisible(false)` alone and does not send `setHidden(false)` along with it. A section that nobody has hidden or made invisible is therefore set up without any additional visibility calls.

The third hole is in how views are stored. Every one goes in with a plain `localViews.put`, under the container name or under the header or footer path. When setup runs again for the same data, the keys repeat, the new view takes the slot and the old one falls out of the map. It has already been laid out into the parent, yet no later visibility call can reach it. I have not established that setup is repeated anywhere in practice, but the map makes the outcome certain if it is.

Storing through one `storeView` method closes this, because `put` already returns the view it displaces. A displaced view is hidden and made invisible, which are the same two calls, in the same order, that the section makes on its children when it is hidden itself. I compare the displaced view with the new one first, since `createContainer` might conceivably hand back the same object, and retiring that would blank the current view. Clearing the whole map at the start of `setup()` is the alternative, but it would miss a callback invoked by itself. Taking the old component out of the parent would be more thorough, yet I have no dependable handle on it here, so out of sight is what I settle for.

One consequence deserves a check among callers. Any code that makes the section invisible and then relies on `setHidden(false)` alone to bring it back will now find it still invisible. A parent that handles its children the way this class does is safe, because it follows the unhide with a visibility call of its own. The callbacks keep their signatures and still store the view before the cast, so a view of the wrong type fails at the same point as now.

A test can put recording views in place of the nested containers and check the last call each receives. It should pin down that invisible, hide, unhide ends invisible; that a `setVisible(true)` made while hidden takes effect only on unhide; that hiding before setup leaves every view hidden afterwards, and unhiding then shows them; that an untouched section gets no visibility calls from setup; and that a second setup retires the earlier views while the new ones still respond.

@@ -3,7 +3,9 @@
  * leaves. Each setup callback creates the nested view through NetconfView.createContainer, stores
  * it under the container name and returns it cast to its visitor type. setup() lays out a header
  * separator, runs super.setup() and then lays out a footer, keeping all of these in localViews.
- * Visibility calls fan out to each stored view.
+ * Visibility calls fan out to each stored view. The last requested visibility is remembered apart
+ * from the hidden flag: unhiding returns to it, and setup() applies both to the views it has just
+ * built. A view whose place in localViews is taken by a new one is put out of sight.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep1LTab.config.interfaces.wlan.radio5g;
 
@@ -32,6 +34,9 @@
 	private final Map<String, NetconfView> localViews = new HashMap<>();
 	private final Reflections reflections;
 
+	// The section is on screen only while visible is true and hidden is false. visible holds the
+	// last value given to setVisible and is never changed by setHidden.
+	private boolean visible = true;
 	private boolean hidden;
 	private final YangData data;
 
@@ -49,7 +54,7 @@
 		final Method currentMethod = new Object() {}.getClass().getEnclosingMethod();
 		final NetconfView view = NetconfView.createContainer(currentMethod, data, parent, reflections);
 
-		localViews.put(data.name(), view);
+		storeView(data.name(), view);
 
 		// A ClassCastException follows if the created view is not a BasicVisitor.
 		return (BasicVisitor) view;
@@ -60,7 +65,7 @@
 		final Method currentMethod = new Object() {}.getClass().getEnclosingMethod();
 		final NetconfView view = NetconfView.createContainer(currentMethod, data, parent, reflections);
 
-		localViews.put(data.name(), view);
+		storeView(data.name(), view);
 
 		return (SupportedVisitor) view;
 	}
@@ -84,7 +89,7 @@
 		header.layout(parent.view());
 
 		final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-		localViews.put(headerXPath, header);
+		storeView(headerXPath, header);
 
 		// Runs between the header and footer layout calls, so whatever it lays out into
 		// parent.view() lands between the two separators.
@@ -94,15 +99,25 @@
 		footer.layout(parent.view());
 
 		final String footerXPath = ContainerView.getFooterPath(data.xpath());
-		localViews.put(footerXPath, footer);
+		storeView(footerXPath, footer);
+
+		// Everything super.setup() creates is stored by now, so a state requested before the views
+		// existed can reach them. In the default state nothing is sent, which leaves alone whatever
+		// a nested view has hidden by itself.
+		if (hidden)
+			setHidden(true);
+		else if (!visible)
+			setVisible(false);
 	}
 
 	@Override
 	public void setVisible(final boolean visible) {
-		// With hidden true, setVisible(true) does nothing; setVisible(false) still reaches each
-		// child.
+		this.visible = visible;
+
+		// With hidden true, setVisible(true) is only remembered until the section is unhidden;
+		// setVisible(false) still reaches each child.
 		if (!visible || !hidden)
-			localViews.values().forEach(v -> v.setVisible(visible));
+			showViews(visible);
 	}
 
 	@Override
@@ -111,7 +126,28 @@
 
 		localViews.values().forEach(v -> v.setHidden(hidden));
 
-		// Runs after the flag and the children are updated, so unhiding shows every child again.
-		setVisible(!hidden);
+		// Runs after the children are updated, as unhiding a child may show it. Unhiding returns to
+		// the last requested visibility, so an invisible section stays invisible.
+		showViews(visible && !hidden);
+	}
+
+	// Passes the visibility on to each stored view without recording it as a request.
+	private void showViews(final boolean shown) {
+		localViews.values().forEach(v -> v.setVisible(shown));
+	}
+
+	// Stores the view under the key. A different view stored there before has already been laid out
+	// and could no longer be reached through localViews, so it is retired.
+	private void storeView(final String key, final NetconfView view) {
+		final NetconfView previous = localViews.put(key, view);
+
+		if (previous != null && previous != view)
+			retireView(previous);
+	}
+
+	// Makes the same two calls, in the same order, that hiding the section makes on each child.
+	private void retireView(final NetconfView view) {
+		view.setHidden(true);
+		view.setVisible(false);
 	}
 }
